The board fields in these tests are raw strings such as "1,133,0,1,Front". Only the header comment explains which position is the status and which is the projected flag. A reader has to count commas to see that a board is projected, and the literal "--board" option is typed again before every board. The start-up, the change messages and the SBSDK access are also spelled out separately in each test. The tests should describe each board by named values, with the projected flag as a yes/no value, and start the service and send changes the same way everywhere. The strings sent to the service and every assertion must stay exactly as they are.

The tests build `BoardTestSupport` with raw command-line arguments. The first test passes "--board", "1,133,0,1,Front", "--board", "2,130,12,0,Side", "--board", "3,139,5,1,Back". The second passes a single board and later calls `m_support.send("board 1,133,0,0,Front")`. The third starts with no arguments and sends "board 4,133,12,1,New". Every assertion depends on the third and fourth fields of these strings. The only explanation of that layout is the header comment, so each time someone checks why `isBoardProjected(0x0201)` is true, they have to go back to the first string and count to the fourth field.

Several things repeat. The "--board" option precedes every board. The comma layout is written out in six places. The "board " prefix for a change message is built by hand twice. `m_support.m_sbsdk` is read inline in the later tests, while the first test copies it into a local. None of this is wrong, but it makes the meaning of a board easy to misread. A flag of 1 versus 0 also looks like just another number, not like the boolean the assertions treat it as.

I want one small static helper that takes the board number, the second field, the status, whether the board is projected, and the name, and returns the comma-separated string. The projected flag becomes a boolean and turns into 1 or 0, so a call like `board(2, 130, 12, false, "Side")` reads as what it means. The tests never read the second field, so I pass it through as an int under a neutral name and do not pretend to know what it stands for. The header comment can then point at the helper, and the helper's javadoc takes over the explanation of how the assertions read the fields.

For start-up, a `start(String... boards)` helper builds the argument array by placing "--board" before each board. It stores the new support object in `m_support` and returns its SBSDK, so each test can open with `SBSDK sbsdk = start(...)`. A third helper, `sendBoard`, prefixes "board " to a board string and hands it to `m_support.send`. I considered having the `board` helper return the whole "board ..." message and using it for start-up as well. But the start-up strings have no prefix while change messages do, so keeping the prefix in `sendBoard` fits both uses without extra parameters.

Here are the values. `board(1, 133, 0, true, "Front")` yields "1,133,0,1,Front", identical to the current literal. `board(2, 130, 12, false, "Side")` yields "2,130,12,0,Side". `start` given those three boards builds the array "--board", "1,133,0,1,Front", "--board", "2,130,12,0,Side", "--board", "3,139,5,1,Back", which is exactly what the constructor receives today. In the second test, `sendBoard(board(1, 133, 0, false, "Front"))` sends "board 1,133,0,0,Front", the same text as now. In the third, `board(4, 133, 12, true, "New")` sends "board 4,133,12,1,New".

There is one edge case: the third test starts with no boards. `start()` builds an empty array and passes it to the constructor. The constructor is called both with several strings and with none, so it is probably declared as `String...`, and an explicit empty array is then the same as calling it with nothing. That still has to hold when the helper compiles. If it does, nothing about the service's input changes.

Order matters in the second and third tests. `register()` calls `m_support.attachedFrame` and `m_support.m_sbsdk.registerComponent`, so `m_support` must be set first. `start` assigns the field before it returns, and each test calls `start` before `register()`, so this holds. The teardown still closes `m_support` as before. The local `sbsdk` returned by `start` is the same object `m_support.m_sbsdk` refers to, so assertions through the local are unchanged in what they check.

Every assertion stays with the same expected values: three boards, two connected, status 5 for board 3, status 1 for unknown board 9, the pointer-ID cases, the connected count after the change, and status 12 for board 4. The inline comments about pointer IDs and about status 1 counting as not connected remain true, since the boards they describe are the same. No check is loosened or dropped. The tests just read more directly, because the projected flag in each board now sits beside the assertion that depends on it as `true` or `false`.

Nothing outside this class can depend on these private helpers, and I keep the public test method names as they are. The test to pin down is the existing suite itself. Because every string the service receives is identical, all three tests should pass exactly as before. A mistake in the helper, such as swapping the status and projected positions, would show up at once in the `isBoardProjected` and `getBoardStatus` assertions.

@@ -1,7 +1,7 @@
 /*
  * Starts the service with boards given as comma-separated fields, then checks the SBSDK's answers
- * about them before and after the service sends a changed board. The assertions read the third
- * field as the status and the fourth as whether the board is projected.
+ * about them before and after the service sends a changed board. The fields are built in one
+ * helper, which also says how the assertions read them.
  */
 package com.norletor.board.sbsdk;
 
@@ -28,9 +28,8 @@
     @Test
     public void answersFromTheServiceBoards() throws Exception
     {
-        m_support = new BoardTestSupport("--board", "1,133,0,1,Front", "--board", "2,130,12,0,Side",
-            "--board", "3,139,5,1,Back");
-        SBSDK sbsdk = m_support.m_sbsdk;
+        SBSDK sbsdk = start(board(1, 133, 0, true, "Front"), board(2, 130, 12, false, "Side"),
+            board(3, 139, 5, true, "Back"));
 
         // Three boards, two of which count as connected.
         assertEquals(3, sbsdk.getBoardCount());
@@ -50,31 +49,31 @@
     @Test
     public void aChangeFiresAndLaterAnswersFollowIt() throws Exception
     {
-        m_support = new BoardTestSupport("--board", "1,133,1,1,Front");
+        SBSDK sbsdk = start(board(1, 133, 1, true, "Front"));
         BoardTestSupport.Recorder recorder = register();
         // Status 1 counts as not connected; the change below to status 0 connects the board and
         // clears its projected flag.
-        assertFalse(m_support.m_sbsdk.isABoardConnected());
+        assertFalse(sbsdk.isABoardConnected());
 
-        m_support.send("board 1,133,0,0,Front");
+        sendBoard(board(1, 133, 0, false, "Front"));
 
         recorder.await("onBoardSettingsChange");
-        assertEquals(1, m_support.m_sbsdk.getConnectedBoardCount());
-        assertFalse(m_support.m_sbsdk.isBoardProjected(1));
+        assertEquals(1, sbsdk.getConnectedBoardCount());
+        assertFalse(sbsdk.isBoardProjected(1));
     }
 
     @Test
     public void aChangeBeforeAnyBoardWasFetchedIsNotLost() throws Exception
     {
-        m_support = new BoardTestSupport();
+        SBSDK sbsdk = start();
         BoardTestSupport.Recorder recorder = register();
 
         // No board was fetched before this change, yet the new board is counted afterwards.
-        m_support.send("board 4,133,12,1,New");
+        sendBoard(board(4, 133, 12, true, "New"));
 
         recorder.await("onBoardSettingsChange");
-        assertEquals(1, m_support.m_sbsdk.getBoardCount());
-        assertEquals(12, m_support.m_sbsdk.getBoardStatus(4));
+        assertEquals(1, sbsdk.getBoardCount());
+        assertEquals(12, sbsdk.getBoardStatus(4));
     }
 
     private BoardTestSupport.Recorder register() throws Exception
@@ -85,4 +84,34 @@
         m_support.m_sbsdk.registerComponent(panel, recorder.m_listener);
         return recorder;
     }
+
+    /**
+     * Returns the comma-separated fields of a board as the service takes them. The assertions read
+     * the third field as the status and the fourth as whether the board is projected; the second
+     * field is passed through as it stands.
+     */
+    private static String board(int number, int secondField, int status, boolean projected,
+        String name)
+    {
+        return number + "," + secondField + "," + status + "," + (projected ? 1 : 0) + "," + name;
+    }
+
+    /** Starts the service with the given boards, each after its own --board option. */
+    private SBSDK start(String... boards) throws Exception
+    {
+        String[] args = new String[boards.length * 2];
+        for (int i = 0; i < boards.length; ++i)
+        {
+            args[2 * i] = "--board";
+            args[2 * i + 1] = boards[i];
+        }
+        m_support = new BoardTestSupport(args);
+        return m_support.m_sbsdk;
+    }
+
+    /** Makes the service send the given board as a changed board. */
+    private void sendBoard(String board) throws Exception
+    {
+        m_support.send("board " + board);
+    }
 }
